Ability power grows without limit: the per-level term is added once for every caster level, so a damage or heal ability keeps getting stronger forever as characters level up. The catalog has no way to say "this ability scales until level N, then stays flat", which makes it hard to keep low-level staples like Magic Missile from outgrowing abilities meant to replace them. Catalog entries should be able to set an optional level past which power stops rising. Entries that set no such level must give exactly the same numbers as today.

Right now power(casterLevel) computes basePower + powerPerLevel * Math.max(1, casterLevel). The only bound on the level is the lower one: anything at or below 0 is treated as level 1. There is no upper bound, so a damage or heal entry built with a positive powerPerLevel keeps climbing linearly for as long as levels keep rising. Magic Missile, at (6.0, 1.5), gives 13.5 at level 5 and 36.0 at level 20. Nothing in the definition lets a catalog author say the ability should stop scaling at some point.

That is a gap in this class's own job. AbilityDef holds the fixed definition of an ability and turns it into numbers at use time, and the shape of its scaling curve belongs to that definition. The combat code probably just calls def.power(me.level) and rolls around the result, so the cap has to live here. Otherwise every caller would have to clamp the level itself and know which abilities need clamping.

I will add an int field that holds the highest level that still adds powerPerLevel. Levels above it score like the cap itself. A value of 0 or below means "no cap", and that value is what every existing path passes. I am making the field public final like the other descriptive fields, so callers such as an ability info screen can read it. basePower and powerPerLevel stay private because power() is the way to read them.

For the constructors, I do not want to change the existing damage/heal signature. The catalog already builds Shield Wall, Hamstring, Magic Missile and others through the three public constructors, and those calls must compile and behave as before. So I am adding a fourth public constructor that takes the same arguments as the damage/heal form plus the cap. The old damage/heal constructor now simply delegates to it with a cap of 0. The private constructor gains the cap parameter right after powerPerLevel, and the effect-form constructor passes 0 there alongside its 0.0, 0.0 power terms.

Overload resolution stays clean. The new signature ends in (AbilityKind, double, double, int), which is different from the existing (AbilityKind, double, double) and from the effect forms that continue with a String after the kind. Existing catalog calls with two doubles still pick the uncapped constructor.

I considered a second approach: a clamp on the result, i.e. a maximum power value. A level cap is the better fit for two reasons. It matches how catalog authors already think about abilities, through unlockLevel and per-level growth. It also keeps the formula linear up to the cap, so the shape of the curve stays easy to read from the two power terms. A power ceiling would need its own units and would interact oddly with negative powerPerLevel values. The level cap does not care about the sign.

The new power() first applies the existing floor, Math.max(1, casterLevel), and then applies Math.min(level, powerLevelCap) only when the cap is positive. The order does not matter for odd inputs. A cap of 1 makes every level score like level 1. A level of 0 with a cap of 10 still scores like level 1, so the floor is untouched. A negative cap is treated as no cap, not as a clamp to a negative level, which would otherwise turn positive scaling into a penalty.

Here are two worked examples with Magic Missile's (6.0, 1.5). Under the current lines, level 20 gives 6.0 + 1.5 × 20 = 36.0. Built with a cap of 10, the same call gives 6.0 + 1.5 × 10 = 21.0. Level 5 gives 13.5 either way, and level 0 gives 7.5 either way. Built through the old constructor the cap is 0, and every level gives exactly what it gives today.

Several comments become wrong and need mending. The class header says three public constructors feed the private one; now there are four, and the damage/heal description covers two forms. The header's sentence about power() scaling linearly needs "up to an optional cap". The effect-form note should say it also leaves the cap at 0. The damage/heal constructor's comment moves mostly to the new capped constructor, because that is now where the null effect fields are passed. The power() doc and inline example gain the capped case. The saveDc comment about "the first two constructors" stays true, because the new constructor goes after the existing three.

Tests should pin down several cases. An uncapped entry gives identical results at levels 0, 1, 5 and 20: 7.5, 7.5, 13.5 and 36.0 for (6.0, 1.5). A cap of 10 gives 21.0 at levels 10, 11 and 20, and still 13.5 at level 5. A cap of 1 makes power constant at basePower + powerPerLevel. A negative or zero cap behaves exactly like no cap. Effect abilities still return 0 from power() at every level, and grantedEffect is untouched.

@@ -1,9 +1,10 @@
 /*
- * Holds one ability's fixed definition and turns it into numbers at use time. Three public
+ * Holds one ability's fixed definition and turns it into numbers at use time. Four public
  * constructors cover the catalog's entry shapes and all feed one private constructor. The
- * damage/heal form leaves the effect fields at zero, effectId null and saveThreat null. The effect
- * forms set both power terms to 0.0. power() scales the magnitude linearly with caster level, and
- * grantedEffect() builds a timed ActiveEffect from the effect fields.
+ * damage/heal forms leave the effect fields at zero, effectId null and saveThreat null; one of
+ * them also takes a level cap for the power scaling. The effect forms set both power terms to 0.0
+ * and leave the cap at 0. power() scales the magnitude linearly with caster level up to the
+ * optional cap, and grantedEffect() builds a timed ActiveEffect from the effect fields.
  */
 package com.syvofen.gm.common.combat;
 
@@ -26,6 +27,11 @@
      * Added once per caster level on top of basePower; see power().
      */
     private final double powerPerLevel;
+    /**
+     * Highest caster level that still adds powerPerLevel; levels above it score like this level.
+     * 0 (or below) means the scaling never stops.
+     */
+    public final int powerLevelCap;
     /** Effect fields — only meaningful for BUFF/DEBUFF/DOT/HOT kinds. */
     public final String effectId;
     /**
@@ -51,10 +57,10 @@
     public AbilityDef(String id, String displayName, CharClass charClass, int unlockLevel,
                       AbilityResource resource, int cost, int cooldownSeconds, AbilityTargetRule targetRule,
                       AbilityKind kind, double basePower, double powerPerLevel) {
-        // Damage/heal form: every effect field is zero or null, so grantedEffect here would build
-        // an effect with a null id and no deltas.
+        // Uncapped damage/heal form; delegates with a level cap of 0, so power keeps scaling at
+        // every level.
         this(id, displayName, charClass, unlockLevel, resource, cost, cooldownSeconds, targetRule, kind,
-                basePower, powerPerLevel, null, 0, 0, 0, 0, 0, null, 0);
+                basePower, powerPerLevel, 0);
     }
 
     public AbilityDef(String id, String displayName, CharClass charClass, int unlockLevel,
@@ -73,15 +79,26 @@
                       AbilityKind kind, String effectId, int effectDurationSeconds,
                       int effectAttackDelta, int effectDefenseDelta, int effectDamageDelta,
                       int effectHpPerRound, SaveThreat saveThreat, int saveDc) {
-        // Passes 0.0 for both power terms, so power() returns 0 for any effect ability.
+        // Passes 0.0 for both power terms and no level cap, so power() returns 0 for any effect
+        // ability.
         this(id, displayName, charClass, unlockLevel, resource, cost, cooldownSeconds, targetRule, kind,
-                0.0, 0.0, effectId, effectDurationSeconds, effectAttackDelta, effectDefenseDelta,
+                0.0, 0.0, 0, effectId, effectDurationSeconds, effectAttackDelta, effectDefenseDelta,
                 effectDamageDelta, effectHpPerRound, saveThreat, saveDc);
+    }
+
+    public AbilityDef(String id, String displayName, CharClass charClass, int unlockLevel,
+                      AbilityResource resource, int cost, int cooldownSeconds, AbilityTargetRule targetRule,
+                      AbilityKind kind, double basePower, double powerPerLevel, int powerLevelCap) {
+        // Capped damage/heal form: the per-level term stops growing past powerLevelCap (0 = never).
+        // Every effect field is zero or null, so grantedEffect here would build an effect with a
+        // null id and no deltas.
+        this(id, displayName, charClass, unlockLevel, resource, cost, cooldownSeconds, targetRule, kind,
+                basePower, powerPerLevel, powerLevelCap, null, 0, 0, 0, 0, 0, null, 0);
     }
 
     private AbilityDef(String id, String displayName, CharClass charClass, int unlockLevel,
                        AbilityResource resource, int cost, int cooldownSeconds, AbilityTargetRule targetRule,
-                       AbilityKind kind, double basePower, double powerPerLevel,
+                       AbilityKind kind, double basePower, double powerPerLevel, int powerLevelCap,
                        String effectId, int effectDurationSeconds,
                        int effectAttackDelta, int effectDefenseDelta, int effectDamageDelta,
                        int effectHpPerRound, SaveThreat saveThreat, int saveDc) {
@@ -96,6 +113,7 @@
         this.kind = kind;
         this.basePower = basePower;
         this.powerPerLevel = powerPerLevel;
+        this.powerLevelCap = powerLevelCap;
         this.effectId = effectId;
         this.effectDurationSeconds = effectDurationSeconds;
         this.effectAttackDelta = effectAttackDelta;
@@ -106,11 +124,19 @@
         this.saveDc = saveDc;
     }
 
-    /** Effect magnitude for a caster of the given level (levels below 1 count as 1). */
+    /**
+     * Effect magnitude for a caster of the given level (levels below 1 count as 1, and levels
+     * above a positive powerLevelCap count as the cap).
+     */
     public double power(int casterLevel) {
         // Level is clamped to at least 1, so level 0 or below scores like level 1. Magic Missile
-        // (6.0, 1.5) gives 13.5 at level 5 and 7.5 at level 0.
-        return basePower + powerPerLevel * Math.max(1, casterLevel);
+        // (6.0, 1.5) gives 13.5 at level 5 and 7.5 at level 0. With a cap of 10 it would give
+        // 21.0 at level 20 instead of 36.0.
+        int level = Math.max(1, casterLevel);
+        if (powerLevelCap > 0) {
+            level = Math.min(level, powerLevelCap);
+        }
+        return basePower + powerPerLevel * level;
     }
 
     /** A fresh {@link ActiveEffect} instance for this ability's effect, expiring {@code effectDurationSeconds} after {@code nowMillis}. */
